The grid fits its column count only once: when the layout manager is attached, or at the first layout if the view had no width yet. If the RecyclerView later changes width while it stays attached, for example in a resized window or when its parent changes size, the columns stay at the old count and drift away from the reference width. Repeated attaches to a view with no width can also stack several one-time listeners. The column count should follow the view's width for as long as the manager is attached, and stop reacting once it is detached.

Today the fitting runs at two moments. onAttachedToWindow calls computeSpanCount(requestedSpanCount) and applies the result. If the view has no width at that point, computeSpanCount registers a LayoutListener on the view tree observer and returns the count unchanged. That listener removes itself on its first global layout and fits once more. After that nothing watches the width again. The manager is created in the activity with the count from R.integer.track_columns, and it keeps whatever count it settled on until it is detached and attached again.

That leaves a real gap. Take a reference width of 1000 and a requested count of 2, so the desired column width is 500. At a view width of 1800, the loop gives gaps of 400, 100 and 50, then 140, which breaks, so the count is 4. If the view then shrinks to 1000 without the activity being recreated, the count stays at 4 and the columns are 250 wide instead of about 500. Refitting at 1000 gives a gap of 0 at count 2, then 167 at count 3, which breaks, so the count should drop back to 2.

There are two further weaknesses in the one-shot design. First, computeSpanCount registers a listener every time it runs against a zero-width view. Each attach before layout therefore adds another LayoutListener. Second, the listener holds a strong reference to the view and applies its result through recyclerView.getLayoutManager() cast to GridLayoutManager. If the manager has been detached or replaced before the first layout, the listener still fires and writes a span count into whatever manager the view holds at that moment.

My plan is to tie one listener to the attachment itself. onAttachedToWindow still fits immediately as it does now. It then registers a single LayoutListener on the view's tree observer and keeps it in a private field. onDetachedFromWindow removes that listener before clearing recyclerViewRef. The listener no longer removes itself after the first layout. Instead it remembers the width it last fitted for and refits only when the view reports a different, non-zero width. Because the listener lives exactly as long as the attachment, the listener and the weak reference always agree on which view is current.

I am keeping the LayoutListener name, its public constructor taking a RecyclerView, and its OnGlobalLayoutListener interface, because it is a protected class that subclasses may know. Its behaviour does change from one-shot to persistent, and the header comment and class comment have to say so. I also considered an OnLayoutChangeListener on the view itself. But the file already works with ViewTreeObserver and already carries the version check for removing a global layout listener. Staying with that keeps the code and its imports where they are.

A global layout fires for any layout anywhere in the window, so the listener's first job is to return cheaply. It reads recyclerView.getWidth() and returns if the width is 0 or equal to the width it last fitted. The zero case covers a view that is temporarily gone. Ignoring it also means that coming back at the same width does not trigger a pointless refit. Only a genuinely new width updates the remembered width and calls computeSpanCount(requestedSpanCount).

Starting from requestedSpanCount matters just as much here as it does on attach. The search only walks upward from its input, from spanCount to spanCount plus 8. If it started from the currently applied 4, it could never get back to 2 after the view narrowed. The class comment already says that the computation starts from the constructed count so a fitted count does not fit again on each attach. I am extending that sentence to cover width changes as well as attaches.

Applying the result also needs care to avoid a loop. setSpanCount on a GridLayoutManager requests a layout, and that layout produces another global layout callback. By then the remembered width already equals the current width, so the callback returns at once. I also compare the new count with getSpanCount() and only call setSpanCount when they differ. That way a width change that lands on the same count causes no extra layout pass. The listener calls the manager's own setSpanCount rather than going through recyclerView.getLayoutManager(). This removes the cast and keeps the protected spanCount mirror in step through the existing override.

The listener's constructor records the view's width at construction. onAttachedToWindow has just fitted for that width when it is non-zero, so the first layout at the same width does not repeat the work. When the width is still 0, the remembered width stays 0. The first layout with a real width then does the fit that the old one-shot listener used to do. The zero-width case in computeSpanCount therefore no longer needs to register anything. It simply returns its input unchanged, which is what it already returned. I am rewriting that condition as a single width-greater-than-zero branch around the existing fitting code, so that no listener is created there any more.

Removal is moved into a small method on the listener. It fetches the view's current tree observer, does nothing if isAlive() is false (removing from a dead observer throws), and otherwise uses the same SDK check as before: removeGlobalOnLayoutListener below JELLY_BEAN and removeOnGlobalLayoutListener from JELLY_BEAN on. The deprecation suppression moves with it. A private helper on the manager removes the current listener and clears the field. onAttachedToWindow calls it before registering a fresh listener, so a second attach without a detach still leaves exactly one listener. onDetachedFromWindow calls it as well.

Timing on detach should be fine. The RecyclerView probably forwards its own window detach to the layout manager while it is still attached. It probably also detaches the old manager when setLayoutManager replaces it, so the view's observer is still the window's observer when the listener is removed. That ordering is a framework detail I still have to confirm in a test. The isAlive guard keeps removal from failing if it ever runs late.

Several things stay exactly as they are: the constructor, recyclerViewRef and its empty-reference behaviour, the search loop with its tie rule and early break, the isColumnFittingEnabled check, and the setSpanCount override. If fitting is disabled, computeSpanCount returns requestedSpanCount. A width change then resolves to the requested count, and the count-equality check usually makes that a no-op.

What callers notice is limited to the intended change. Constructing the manager and setting it on a grid works as before, and the count fitted at attach is the same. The only difference is that the count now follows later width changes and that nothing is done after detach.

A test should pin down several behaviours. Attaching to a view of width 1800 with a reference of 1000 and a requested count of 2 gives 4, and relaying out at width 1000 brings it back to 2. A layout at an unchanged width leaves the count alone. Attaching twice before any layout fits only once at the first real width. After detach, a width change leaves the count untouched. Finally, a view that briefly reports width 0 keeps its count.

@@ -1,8 +1,9 @@
 /*
  * A GridLayoutManager that, when attached to a RecyclerView, replaces the requested span count
- * with the one whose column width comes closest to a reference column width from DisplayUtils. If
- * the view has no width yet, it registers a one-time global layout listener and repeats the
- * calculation once layout has happened.
+ * with the one whose column width comes closest to a reference column width from DisplayUtils.
+ * While attached it keeps a single global layout listener on the view and repeats the
+ * calculation whenever the view's width changes. This covers a view that had no width yet at
+ * attach time as well as later resizes, such as a resized window or a parent that changes size.
  */
 package com.lantavel.BTSbestsong;
 
@@ -16,7 +17,8 @@
 
 /**
  * Keeps its own copy of the span count through setSpanCount. computeSpanCount always starts from
- * the span count it was made with, so a fitted count does not fit again on each attach.
+ * the span count it was made with, so a fitted count does not fit again from its own result on
+ * each attach or each change of width.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -27,6 +29,12 @@
     protected WeakReference<RecyclerView> recyclerViewRef;
     protected int spanCount;
     private final int requestedSpanCount;
+
+    /**
+     * The listener registered on the attached view's tree observer, or null while detached. At
+     * most one is registered at a time.
+     */
+    private LayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -50,14 +58,9 @@
 
         int newSpanCount = spanCount;
 
-        // The width is not known yet, so the count is returned unchanged and the real fit happens
-        // later in LayoutListener.
-        if (recyclerView.getWidth() == 0) {
-            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-
-            vto.addOnGlobalLayoutListener(
-                    new LayoutListener(recyclerView));
-        } else {
+        // While the width is not known yet, the count is returned unchanged. The LayoutListener
+        // that onAttachedToWindow registers repeats the fit once the view has a width.
+        if (recyclerView.getWidth() > 0) {
             Context context = recyclerView.getContext();
 
             if (DisplayUtils.isColumnFittingEnabled(context)) {
@@ -102,6 +105,12 @@
         // Starts from requestedSpanCount so that a count fitted on one attach is not fitted again
         // from its own result.
         setSpanCount(computeSpanCount(requestedSpanCount));
+
+        // Keeps the fit in step with the view's width for as long as the view is attached.
+        // Any listener left from an earlier attach is removed first, so only one is registered.
+        removeLayoutListener();
+        layoutListener = new LayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
@@ -109,7 +118,15 @@
             RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        removeLayoutListener();
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
+            layoutListener.remove();
+            layoutListener = null;
+        }
     }
 
     @Override
@@ -124,22 +141,49 @@
 
         private RecyclerView recyclerView;
 
+        /**
+         * The width the span count was last fitted for, or 0 while the view has not been laid
+         * out with a width yet.
+         */
+        private int fittedWidth;
+
         public LayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.fittedWidth = recyclerView.getWidth();
         }
 
-        @SuppressWarnings("deprecation") @Override
+        @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().
-                        removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            int width = recyclerView.getWidth();
+
+            // Most layouts leave the width alone. Only a new, non-zero width calls for a new fit,
+            // so the layout that follows a span count change does not start another one.
+            if (width == 0 || width == fittedWidth) {
+                return;
             }
 
+            fittedWidth = width;
+
             int newSpanCount = computeSpanCount(requestedSpanCount);
-            ((GridLayoutManager)recyclerView.getLayoutManager()).
-                    setSpanCount(newSpanCount);
+
+            if (newSpanCount != getSpanCount()) {
+                setSpanCount(newSpanCount);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        void remove() {
+            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+
+            if (!vto.isAlive()) {
+                return;
+            }
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                vto.removeGlobalOnLayoutListener(this);
+            } else {
+                vto.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 }
